Attributes on a SpanDelegate are written through typed methods, but they can only be read back as one whole Map<String, Any>. Anyone who needs a single value has to look it up and cast it, and for lists that cast does not check the elements, so a wrong guess only fails later.

Let code that holds a SpanDelegate read one attribute by key as a Boolean, Double, Long, String or a list of one of these. A missing key or a value of another type should give null, with no conversion between types. The full map and all writes must behave as they do now.

The gap is an asymmetry between writing and reading attributes. On the write side the type is part of the method: setBooleanListAttribute takes a List<Boolean>, setDoubleAttribute takes a Double and setLongAttribute takes a Long. On the read side there is only getAttributes, which returns model.getAttributes() as a Map<String, Any>. The static type that the writer had to supply is gone by the time anyone reads the value.

For a scalar this is mostly a nuisance. Suppose the map holds "retries" with the value 3L. Today a reader writes getAttributes()["retries"] and gets an Any?, which it must cast. A cast with as Double throws a ClassCastException, while as? Double gives null. Each reader chooses its own policy, and a careless one can fail while it is only trying to observe a span.

For lists the problem is worse, because generics are erased on the JVM. Suppose "tags" holds listOf("a", "b"). A reader that writes as? List<Long> gets a non-null result, since the runtime check only asks whether the value is a List. The compiler warns about the unchecked cast, but the failure itself appears later, when an element is used as a Long, possibly far away from the wrong read.

SpanDelegate is a sensible place to close this gap. It already has the typed writes and the map that the reads need, and LogRecordBridge wraps its record in a SpanDelegate before passing it to onEmit, so the wrapper is what the receiving code gets. If that code sees it only through an interface type, it will probably keep using getAttributes. I do not widen SpanHandle or SpanDataProvider, because other implementations of them may exist and would be affected.

I therefore add one getter per attribute type and place each pair directly after the list setter of the same type. getLongAttribute and getLongListAttribute, for example, follow setLongListAttribute. A generic public getter with a type parameter would need less code, but it would also accept types that no attribute setter takes, such as Int, and would then always answer null. Named getters make the supported types explicit and match the naming of the setters.

The shared logic sits in two private inline helpers beside getAttributes. readAttribute looks up the key in model.getAttributes() and applies as? T. Because T is reified, the check is made against the real class. With "retries" at 3L, getLongAttribute returns 3 and getDoubleAttribute returns null, where a plain cast to Double would throw.

readListAttribute first checks that the value is a List at all. It then collects the elements that are instances of T and returns them only if their number equals the size of the original list. For "tags" with listOf("a", "b"), getStringListAttribute returns both strings. getLongListAttribute collects nothing, compares 0 with 2 and returns null, so the wrong guess shows up at the read itself.

A mixed list follows the same rule. For listOf(1L, "x"), the Long read collects one element out of two and returns null instead of a shortened list. Silently dropping elements would be the worst outcome, since the caller could not tell that data is missing. A null element also makes the sizes differ, so a list that contains one is refused as well.

An empty list is the one case that cannot be decided. It carries no element type at runtime, so every list getter returns an empty list for it. That is harmless, because an empty list of Long and an empty list of String hold the same contents, but I state it in the comment on the helper so that nobody uses these getters to find out the element type.

I deliberately convert nothing. Widening a Long to a Double or parsing the text "true" as a Boolean would hide a mismatch between the writer and the reader. It would also raise questions about precision that this wrapper should not decide. The comments on the getters say this, and a caller that wants a conversion can still take the raw value from getAttributes. Null therefore means either an absent key or another type, and containsKey on the full map tells the two apart.

The getters keep no state. Each call asks the model again, which fits the header's statement that the other getters reflect later changes. Two successive reads may therefore see different attributes if a write happens between them, and a caller that needs several values from one moment should work from a single map or from snapshot. The list that a getter returns is a new list, so altering it does not touch the value held by the model. I leave the getters without ThreadSafeCall, because getAttributes does not carry it and they rely on exactly that read.

The getters assume that the model stores values in the form in which they are written, a Long as a Long and a list as a List. That is probably so, given the Map<String, Any> it returns, but it still has to be checked against the model. The header also needs a sentence, since it describes the class as forwarding each read straight to the model, and the typed getters do slightly more than that. The expression behind getAttributes itself stays as it is, and so do the setter bodies.

A test should write one value of each type through the delegate, read it back with the matching getter and expect an equal value. It should also pin down null for an unknown key, null for a Long read as a Double, null for a list of strings read as a list of Long, null for a mixed list, and an empty list from every list getter when the stored list is empty. One more case should overwrite an attribute between two reads and expect the second read to return the new value.

@@ -3,6 +3,10 @@
  * read and write straight to it. Only the span's own context and its parent context are captured,
  * once, when the wrapper is built. Every other getter reads the model again on each call, so it
  * reflects later changes such as a rename, a new status or an end time. No other state is kept.
+ *
+ * The typed attribute getters, such as getLongAttribute, go one step beyond forwarding: they pick a
+ * single value out of the model's attributes and check its type. They never convert a value, and
+ * they return null when the key is absent or the type does not match.
  */
 package unnamed
 
@@ -50,7 +54,29 @@
         model.end()
     }
 
+    /**
+     * All attributes with their raw values. To read one value whose type is known, prefer the typed
+     * getters next to the setters below.
+     */
     override fun getAttributes(): Map<String, Any> = model.getAttributes()
+
+    /**
+     * Looks the key up in the model on every call. Null when it is absent or its value is not a T.
+     */
+    private inline fun <reified T : Any> readAttribute(key: String): T? =
+        model.getAttributes()[key] as? T
+
+    /**
+     * Like readAttribute, but for lists. The element type is erased at runtime, so every element is
+     * checked, and a list with even one foreign element gives null rather than a shortened list.
+     * An empty list has no element type to check and is returned whatever T is. The result is a new
+     * list, independent of the one the model holds.
+     */
+    private inline fun <reified T : Any> readListAttribute(key: String): List<T>? {
+        val values = readAttribute<List<*>>(key) ?: return null
+        val typed = values.filterIsInstance<T>()
+        return if (typed.size == values.size) typed else null
+    }
 
     override fun getName(): String = model.getName()
 
@@ -78,6 +104,16 @@
         model.setBooleanListAttribute(key, value)
     }
 
+    /**
+     * Null when the key is absent or does not hold a Boolean. The text "true" is not parsed.
+     */
+    fun getBooleanAttribute(key: String): Boolean? = readAttribute<Boolean>(key)
+
+    /**
+     * Null when the key is absent or does not hold a list made up of Boolean values only.
+     */
+    fun getBooleanListAttribute(key: String): List<Boolean>? = readListAttribute<Boolean>(key)
+
     @ThreadSafeCall
     override fun setDoubleAttribute(key: String, value: Double) {
         model.setDoubleAttribute(key, value)
@@ -88,6 +124,16 @@
         model.setDoubleListAttribute(key, value)
     }
 
+    /**
+     * Null when the key is absent or does not hold a Double. A Long is not widened.
+     */
+    fun getDoubleAttribute(key: String): Double? = readAttribute<Double>(key)
+
+    /**
+     * Null when the key is absent or does not hold a list made up of Double values only.
+     */
+    fun getDoubleListAttribute(key: String): List<Double>? = readListAttribute<Double>(key)
+
     @ThreadSafeCall
     override fun setLongAttribute(key: String, value: Long) {
         model.setLongAttribute(key, value)
@@ -97,6 +143,16 @@
     override fun setLongListAttribute(key: String, value: List<Long>) {
         model.setLongListAttribute(key, value)
     }
+
+    /**
+     * Null when the key is absent or does not hold a Long. A Double is not truncated.
+     */
+    fun getLongAttribute(key: String): Long? = readAttribute<Long>(key)
+
+    /**
+     * Null when the key is absent or does not hold a list made up of Long values only.
+     */
+    fun getLongListAttribute(key: String): List<Long>? = readListAttribute<Long>(key)
 
     @ThreadSafeCall
     override fun setName(name: String) {
@@ -118,6 +174,16 @@
         model.setStringListAttribute(key, value)
     }
 
+    /**
+     * Null when the key is absent or does not hold a String. Other types are not turned into text.
+     */
+    fun getStringAttribute(key: String): String? = readAttribute<String>(key)
+
+    /**
+     * Null when the key is absent or does not hold a list made up of String values only.
+     */
+    fun getStringListAttribute(key: String): List<String>? = readListAttribute<String>(key)
+
     override fun snapshot(): SpanSnapshot = model.snapshot()
 
     override fun getLinks(): List<SpanLink> = model.getLinks()
